The phone number field is marked valid as soon as it holds exactly ten characters, whatever those characters are. "91234abcde", "912-345-67" or ten spaces all set the validity flag to true, so the screen can accept input that is not a phone number at all. Validation should accept only a value made of exactly ten ASCII digits and reject anything else. When the input state holds no text, for example null, the flag should simply become false instead of the effect failing. The status reset, message clearing and debug log should behave as they do now.

Each run of this effect resets the view model's statusState to AccountStatus.DEFAULT, empties $message and writes a debug log line. Then it decides whether the phone number is valid. That decision is a single comparison: it casts $inputTextPhoneNumber.getValue() to String and checks whether length() equals 10. The comment above the check already admits that the characters themselves are never inspected, and the class header says the flag is set "from the input's length".

This is a real gap and not only a matter of style. The flag is the only validation this effect produces. Whatever screen reads $isValidPhoneNumber will probably use it to enable submission. With the current check, an input of "91234abcde" gives length 10 and the flag becomes true. An input such as "912 345 67" does the same. The cast is a second weakness. If the state ever holds null, length() throws a NullPointerException. If it holds another type, the cast throws a ClassCastException. Either way the coroutine fails partway through, after the status and message have already been reset but before the flag has been updated.

I want the rule in one place with a name, so I am moving it into a private static helper that takes the raw state value. It returns false unless the value is a String of exactly PHONE_NUMBER_LENGTH characters, each between '0' and '9'. I am also adding that constant so the ten no longer appears as a bare literal in the body. The helper takes Object rather than String. That lets the instanceof test absorb null and foreign types, so the cast disappears from invokeSuspend entirely. The call site shrinks to one setValue with Boolean.valueOf of the helper's result. It stores the same Boolean.TRUE or Boolean.FALSE objects the old branches stored.

I am comparing character ranges on purpose instead of using Character.isDigit. isDigit also accepts digits from other scripts, such as Arabic-Indic or full-width digits. Those would pass the check and then reach whatever consumes the number, probably something that expects plain ASCII. A regular expression would also work, but it would compile a pattern or call String.matches on every keystroke. A loop over ten characters is trivial and reads clearly. I am not stripping spaces, dashes or a leading '+' before checking. The raw $inputTextPhoneNumber value is what the rest of the screen keeps. Accepting separators here would mark as valid a string that later code probably sends unchanged. Normalising the input is a separate decision that belongs where the text is entered.

Here are the examples. For "9123456789", the old check gives length 10 and true. The new check also gives true, since all ten characters are digits. For "91234abcde", the old check gives true. The new one finds 'a' at index 5 and gives false. For "912345678" (nine digits) and "91234567890" (eleven), both versions give false, at the length test. For a state holding null, the old code throws at the length() call. The new code returns false from the instanceof test, and the flag is set to false.

The earlier parts of the body stay exactly as they are. The status is still reset to DEFAULT, the message is still cleared to "", and the debug line is still built and logged under the same level check. create and invoke are not touched. So the fields, constructor signature and the way each run gets a fresh instance remain compatible for whatever launches this effect. The helper and the constant are private. They add nothing that other classes could come to depend on.

Two comments have to change. The header's "sets the validity flag from the input's length" becomes false, so I am rewriting it to describe the ten-ASCII-digit rule. The comment above the check describes length-only checking and says the state must hold a String. I am replacing it with one that gives the new accepted and rejected examples and says that a non-String state now yields false. I am also documenting the helper itself, listing which inputs it rejects.

A test should pin down the boundaries. Ten ASCII digits gives true. Nine and eleven digits give false. Ten characters with a single letter at the start, the middle and the end each give false. Spaces, '-' and '+' within ten characters give false. A full-width or Arabic-Indic digit string of length ten gives false. An empty string and a null state both give false without throwing. Because the helper is static and pure, the core checks can run without any coroutine machinery. One end-to-end run through invoke should still confirm that status, message and flag are all updated in a single call.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that resets the view model's shared status to AccountStatus.DEFAULT, clears the
- * message, logs the current phone input at Debug level and sets the validity flag from the input's
- * length. create copies the view model and the three captured states into a fresh instance for
+ * message, logs the current phone input at Debug level and sets the validity flag only when the
+ * input is exactly ten ASCII digits. create copies the view model and the three captured states into a fresh instance for
  * each run, and invoke builds that instance and runs its body at once. The body never suspends, so
  * each run finishes in a single call.
  */
@@ -20,12 +20,38 @@
     public final y0_2 $message;
     public final PhoneAssociateViewModel $viewModel;
 
+    // Number of digits a phone number must have to be accepted.
+    private static final int PHONE_NUMBER_LENGTH = 10;
+
     public PhoneInputEffect(PhoneAssociateViewModel phoneAssociateViewModel, y0_2 message, y0_2 inputTextPhoneNumber, y0_2 isValidPhoneNumber, hd.c_2 continuation) {
         super(2, continuation);
         this.$viewModel = phoneAssociateViewModel;
         this.$message = message;
         this.$inputTextPhoneNumber = inputTextPhoneNumber;
         this.$isValidPhoneNumber = isValidPhoneNumber;
+    }
+
+    /*
+     * A phone number is accepted only when the state holds a String of exactly
+     * PHONE_NUMBER_LENGTH characters, each of them an ASCII digit '0' to '9'. Letters, spaces,
+     * signs such as '+' or '-', and digits from other scripts all make the value invalid, as does a
+     * state that holds null or a value of another type.
+     */
+    private static boolean isValidPhoneNumber(Object value) {
+        if (!(value instanceof String)) {
+            return false;
+        }
+        String text = (String) value;
+        if (text.length() != PHONE_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -64,14 +90,10 @@
         if (((l5.d_2) logger.d).a.compareTo(logLevel) <= 0) {
             logger.v0(null, "", concat, logLevel);
         }
-        // Only the length is checked: a 10-character value such as "9123456789" sets true, while 9
-        // or 11 characters set false. The characters themselves are not inspected, and the cast
-        // means the state must hold a String.
-        if (((String) this.$inputTextPhoneNumber.getValue()).length() == 10) {
-            this.$isValidPhoneNumber.setValue(Boolean.TRUE);
-        } else {
-            this.$isValidPhoneNumber.setValue(Boolean.FALSE);
-        }
+        // The flag is true only for exactly 10 ASCII digits: "9123456789" sets true, while
+        // "91234abcde", "912-345-67" or values of 9 or 11 digits set false. A state that does not
+        // hold a String sets false instead of failing.
+        this.$isValidPhoneNumber.setValue(Boolean.valueOf(isValidPhoneNumber(this.$inputTextPhoneNumber.getValue())));
         return z_2.a;
     }
 }
